The country code dialog opens with the soft keyboard already up, but the keyboard's action key does nothing useful. After typing a valid code the user has to leave the keyboard and tap the positive button. Pressing Enter may even put a line break into the field, which then stops the code from matching. The keyboard's Done key, and a hardware Enter, should confirm a code that matches, exactly as the positive button does. An unknown code should leave the dialog open. The enabled-state check is also copied in two places and should be kept in one.

The dialog is built so that typing starts at once. onCreateDialog inflates the layout, hooks the fragment up as a TextWatcher on the EditText and asks for SOFT_INPUT_STATE_VISIBLE so the keyboard appears with the window. From then on the only way to confirm is the positive button, whose listener calls onPositiveButtonClicked. That method looks the text up with Country.findCountryForCountryCode and hands a non-null match to interaction.onCoutryCodeSet. Nothing listens to the keyboard's action key. So after typing a code the user has to move from the keyboard to a button that the keyboard may partly cover.

Worse, the EditText gets no ime options or single-line setting in code. Unless the layout sets them, which I still have to check, the action key is probably a plain Enter that inserts a newline. Suppose the user types a code that matches and presses Enter. The text becomes that code followed by "\n". afterTextChanged then runs the lookup on the new string, which almost surely finds nothing, and disables the positive button. The natural gesture for "done" ends up undoing the valid state.

The second weakness is inside the file itself. onResume and afterTextChanged each hold the same five-line if/else. It casts getDialog() to AlertDialog, fetches BUTTON_POSITIVE and sets it enabled or disabled depending on whether the lookup returned null. The rule "enabled exactly while there is a match" is written twice. Adding a third caller would mean a third copy.

I want the keyboard to become a second way to confirm that behaves like the positive button. So I first gather the button rule into one private helper, updatePositiveButton. It takes the candidate string, runs findCountryForCountryCode(candidate, null) and calls setEnabled(country != null) on the positive button. onResume keeps its null handling: when mEditText is null it still passes null to the lookup, as it does today. afterTextChanged passes s.toString(). Both callers now do what they did before, with the rule written once.

Next I pull the confirming half of onPositiveButtonClicked into confirmCountryCode. It looks up mEditText's current text, returns false when there is no match, and otherwise calls interaction.onCoutryCodeSet and returns true. onPositiveButtonClicked keeps its debug log and calls this method, ignoring the result. That matches today: with no match the callback is skipped, and the AlertDialog still closes itself after the button click, so the comment above it stays true. The boolean exists for the keyboard path. Unlike a button click, an editor action does not dismiss the dialog, so that path needs to know whether to call dismiss().

The keyboard side works through TextView.OnEditorActionListener. The fragment already implements TextWatcher and registers itself as the watcher. For the same reason I add the interface to the class and register the fragment with setOnEditorActionListener(this), rather than creating a separate anonymous listener like mOnClickListener. In onCreateDialog I also call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The single-line setting stops Enter from ever inserting a newline. It also lets the keyboard show a Done key, since most keyboards ignore IME options on multi-line fields. A country code never needs a second line, so nothing is lost. The imports needed are KeyEvent, EditorInfo and TextView, all from the platform SDK that the file already uses.

onEditorAction has to deal with the two ways a confirm arrives. A soft keyboard usually reports actionId IME_ACTION_DONE, often with a null event. A hardware keyboard reports the Enter key as a KeyEvent with KEYCODE_ENTER, usually with actionId IME_NULL, and sends both a key-down and a key-up. If I treated both events as confirms, the callback could fire twice. So I act only on ACTION_DOWN and return true for the matching key-up so that it is consumed as well. Any other action id with no Enter event returns false, and the framework's default handling stays as it is.

When the action is a confirm, onEditorAction calls confirmCountryCode(). If that returns true, it calls dismiss(), which closes the fragment's dialog the way the button path closes it. If it returns false, nothing happens and the method still returns true. Consuming the key there is deliberate. The dialog and keyboard stay open, so the user can fix the code without the window closing under them. This also mirrors the disabled positive button, which in that state cannot be pressed at all.

I considered two alternatives. One is to have the editor action call getButton(BUTTON_POSITIVE).performClick(). That would only work while the button is enabled and would tie the keyboard to the button's view. It would also route through mOnClickListener's switch for no gain. The other is to look up the country again inside onEditorAction. That would bring back exactly the duplication I am removing. A shared confirmCountryCode keeps one lookup-and-callback path for both triggers.

Some edge cases. interaction is set in onAttach and cleared in onDetach. An editor action can only come from the visible dialog, so while the fragment is attached it is non-null, the same as for the button. When the text is empty, the lookup probably returns null. The button stays disabled and Done leaves the dialog open. The Done key does not rely on the button state; like the button path, it looks the text up again. So even if the button state and the text drifted apart, only a real match reaches the host activity. Because the ACTION_DOWN check is made before confirming, the key-up of the same Enter cannot send the callback twice either.

Take a concrete case: a code the lookup recognises, typed and followed by pressing Enter. Today Enter probably adds "\n", the lookup on that text returns null, the positive button goes disabled and no callback runs. Under the new code no newline can be typed. The Enter key-down reaches onEditorAction, confirmCountryCode finds the country, onCoutryCodeSet receives it and the dialog is dismissed. The key-up is consumed and does nothing. Now take a string the lookup does not know, with Done pressed. Today the result depends on the layout: probably a newline, or the keyboard simply hiding. Under the new code confirmCountryCode returns false, no callback is made, the dialog stays open and the button stays disabled.

For the caller nothing changes in the contract. PhoneInputActivity still creates the fragment with newInstance(). It still implements the same Interaction interface and still receives onCoutryCodeSet only with a non-null Country. It simply receives it from one more gesture. The header comment at the top of the file describes how the dialog confirms, so I extend it to cover the keyboard path and the stay-open rule for unknown codes.

A test should pin down the following. A matching code confirmed with IME_ACTION_DONE calls onCoutryCodeSet exactly once and dismisses the dialog. A non-matching code confirmed the same way calls nothing and leaves the dialog showing. A hardware Enter sent as key-down plus key-up gives exactly one callback. Typing a newline into the field is impossible after onCreateDialog. The positive button's enabled state still follows the text both after edits and after onResume.

@@ -3,7 +3,8 @@
  * while Country.findCountryForCountryCode returns a match for the current text. The fragment
  * watches its own EditText and re-checks the text after every edit and again in onResume. On a
  * positive click it passes the matched Country to the host activity through Interaction, which is
- * set in onAttach and cleared in onDetach.
+ * set in onAttach and cleared in onDetach. The keyboard's Done key, or a hardware Enter, confirms
+ * the code the same way; when nothing matches the key is consumed and the dialog stays open.
  */
 package com.braberel.android.ui.dialog;
 
@@ -14,15 +15,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.braberel.android.R;
 import com.braberel.android.logging.AppLogger;
 import com.braberel.android.ui.Country;
 
-public class InsertCountryCodeDialogFragment extends DebugDialogFragment implements TextWatcher {
+public class InsertCountryCodeDialogFragment extends DebugDialogFragment
+		implements TextWatcher, TextView.OnEditorActionListener {
 	public static InsertCountryCodeDialogFragment newInstance() {
 		return new InsertCountryCodeDialogFragment();
 	}
@@ -63,6 +68,11 @@
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_insert_country_code, null);
 		mEditText = (EditText) view.findViewById(R.id.edit_text_bug_report);
 		mEditText.addTextChangedListener(this);
+		// A country code is a single line, so Enter never inserts a line break and the keyboard
+		// shows a Done key that confirms the code like the positive button does.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(this);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(view).setTitle(R.string.dialog_fragment_country_code_title);
@@ -104,23 +114,37 @@
 		if (mEditText != null) {
 			countryCodeCandidate = mEditText.getText().toString();
 		}
-		Country country = Country.findCountryForCountryCode(countryCodeCandidate, null);
-		if (country == null) {
-			((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-		} else {
-			((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-		}
-
+		updatePositiveButton(countryCodeCandidate);
 	}
 
 	private void onPositiveButtonClicked() {
 		logger.debug("onPositiveButtonClicked()");
 		// The text is looked up again instead of relying on the button state. A null result skips
 		// the callback, and AlertDialog still closes itself after the click.
+		confirmCountryCode();
+	}
+
+	/**
+	 * Looks up the current text and passes a match to the host activity. Shared by the positive
+	 * button and the keyboard's action key.
+	 *
+	 * @return true if a country matched and the host was told about it
+	 */
+	private boolean confirmCountryCode() {
 		Country country = Country.findCountryForCountryCode(mEditText.getText().toString(), null);
-		if (country != null) {
-			interaction.onCoutryCodeSet(country);
+		if (country == null) {
+			return false;
 		}
+		interaction.onCoutryCodeSet(country);
+		return true;
+	}
+
+	/**
+	 * Enables the positive button exactly while the candidate matches a country.
+	 */
+	private void updatePositiveButton(String countryCodeCandidate) {
+		Country country = Country.findCountryForCountryCode(countryCodeCandidate, null);
+		((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(country != null);
 	}
 
 	@Override
@@ -137,11 +161,26 @@
 	public void afterTextChanged(Editable s) {
 		// Runs after every edit, so typing or deleting toggles the positive button at once; a null
 		// lookup disables it.
-		Country country = Country.findCountryForCountryCode(s.toString(), null);
-		if (country == null) {
-			((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-		} else {
-			((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+		updatePositiveButton(s.toString());
+	}
+
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDoneAction && !isEnterKey) {
+			return false;
 		}
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Only the key-down confirms; the matching key-up is consumed so nothing runs twice.
+			return true;
+		}
+		// Unlike a button click, an editor action does not close the dialog by itself, so it is
+		// dismissed here once the host has the country.
+		if (confirmCountryCode()) {
+			dismiss();
+		}
+		// The key is consumed either way, so an unknown code keeps the dialog and keyboard open.
+		return true;
 	}
 }
